The timestamp helpers reformatTimestamp and parseTimestampMillis always read their input in the device's default time zone, although the text itself carries no zone. A timestamp written in UTC or any other zone therefore shows the wrong hour, sometimes the wrong day, and yields the wrong epoch millis. Callers should be able to say which zone a timestamp was written in, for both helpers, and which zone the reformatted text is shown in. Calls that say nothing about zones, from Kotlin or Java, must keep working and return what they return today.

Both timestamp helpers build a SimpleDateFormat with the pattern "yy-MM-dd HH:mm:ss.S" and parse the receiver with it. That pattern has no zone field, so the text cannot say which zone its clock time belongs to. SimpleDateFormat then falls back to the default time zone of the device. The existing comments state this openly, but a caller who knows better has no way to act on it.

The cost shows as soon as the writer of the timestamp and the reader sit in different zones. Take a device set to Europe/Istanbul, three hours ahead of UTC, and the text "24-03-15 22:30:00.0", written in UTC. Today reformatTimestamp returns "15.03.2024 22:30", which is the UTC clock time presented as if it were local. The correct local text is "16.03.2024 01:30", so even the day is wrong. For the same input, parseTimestampMillis returns 1710531000000, while the real instant is 1710541800000. The difference is 10800000 milliseconds, exactly the three-hour offset.

I can't simply switch the parsing to UTC. Nothing in the format says that timestamps are UTC, and existing callers probably depend on the current reading, whether because their data is local or because they compensate elsewhere. So the zone has to be an option, with the device default as its starting value. I add a sourceZone parameter to both helpers, defaulting to TimeZone.getDefault(). A new SimpleDateFormat already uses that same zone, so a call without arguments gives the same result as before.

For reformatTimestamp, the source zone is only half of the question, because its second formatter also renders in the default zone. That is the usual wish for display, but a caller may want to show an event in the zone where it takes place. I therefore add displayZone with the same default and set it on sdf2. With sourceZone as UTC and displayZone left alone, the Istanbul example gives "16.03.2024 01:30". With UTC for both, it gives "15.03.2024 22:30" on any device, which is the way to keep the clock time of a UTC timestamp as written.

Both helpers need the same pattern with a zone applied, so I put that into one private function, createTimestampFormat, next to createDateFormat. The pattern is currently spelled out twice, and setting the zone twice as well would make it easy for the two readings to drift apart. The function returns a new formatter on every call. That matters more now than before, because timeZone is mutable state on the formatter: a shared instance would let one caller's zone leak into another caller's result.

I considered reusing createDateFormat for this, but it has a different pattern and a fixed Turkish locale, while the timestamp formatters use the default locale. Changing the locale would be a separate decision, so I leave it alone. I also considered taking a zone id as a String. TimeZone.getTimeZone silently returns GMT for an id it does not recognise, so a typing error would turn into a wrong time inside these helpers. Taking a TimeZone keeps that lookup with the caller and makes the parameter type say what is expected.

Compatibility needs some care, since these are top-level extension functions that Java code may call as well. Kotlin call sites without arguments still compile thanks to the default values. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the form that takes only the string. The order of the parameters is the same in both helpers as far as it goes: sourceZone comes first, because it is the one most callers will need.

Daylight saving is the edge case worth thinking through. On a device set to Europe/Berlin, "24-03-31 02:30:00.0" names a local time that does not exist, because the clock jumps from 02:00 to 03:00. The lenient parser moves it forward, so reformatTimestamp returns "31.03.2024 03:30" today, and it still does with the defaults. If the text was written in UTC and the caller says so, the time is unambiguous and the result is "31.03.2024 04:30". The KDoc should therefore not promise that equal zones always leave the clock time untouched.

Error behaviour stays where it is. Text that does not match the pattern still makes parse throw ParseException in both helpers, because the pattern and the parse calls are unchanged. The comments that speak of the default time zone do become inaccurate, so I reword them, and the file header gains a short paragraph on zones.

A test should set the default zone explicitly and restore it afterwards, otherwise the outcome depends on the machine. It should pin the Istanbul example for both helpers, first without arguments and then with UTC as sourceZone. One case with an explicit displayZone should show that rendering no longer follows the device. A case with UTC for both zones, run under two different defaults, should return the same text each time.

@@ -2,6 +2,9 @@
  * Converts between the app's date strings, Calendar objects and epoch millis using
  * SimpleDateFormat patterns, with dd.MM.yyyy as the main display form. createDateFormat builds a
  * fresh Turkish-locale formatter on each call, and the calendar and day-offset helpers share it.
+ *
+ * Timestamp strings do not say which time zone they belong to, so the helpers that read them let
+ * the caller name it. Without a named zone they assume the default zone of the device.
  */
 package app.util2
 
@@ -12,11 +15,24 @@
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
-fun String.reformatTimestamp(): String {
-    // Both formatters use the default locale and time zone, and "yy" reads a two-digit year.
-    val sdf1 = SimpleDateFormat("yy-MM-dd HH:mm:ss.S")
+/**
+ * Turns a yy-MM-dd HH:mm:ss.S timestamp into dd.MM.yyyy HH:mm.
+ *
+ * [sourceZone] is the zone the timestamp was written in, and [displayZone] is the zone the result
+ * is shown in. If they differ, the hour and even the day can change: 22:30 in UTC is 01:30 on the
+ * next day in Istanbul.
+ */
+@JvmOverloads
+fun String.reformatTimestamp(
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Both formatters use the default locale, and "yy" reads a two-digit year.
+    val sdf1 = createTimestampFormat(sourceZone)
     val sdf2 = SimpleDateFormat("dd.MM.yyyy HH:mm")
+    sdf2.timeZone = displayZone
     // Unparseable input makes parse throw ParseException, so the failure comes from parse rather
     // than the non-null assertion.
     val date = sdf1.parse(this)!!
@@ -24,10 +40,15 @@
     return formattedDate
 }
 
-fun String.parseTimestampMillis(): Long {
-    val sdf = SimpleDateFormat("yy-MM-dd HH:mm:ss.S")
+/**
+ * Reads a yy-MM-dd HH:mm:ss.S timestamp that was written in [sourceZone]. Text that does not match
+ * throws ParseException.
+ */
+@JvmOverloads
+fun String.parseTimestampMillis(sourceZone: TimeZone = TimeZone.getDefault()): Long {
+    val sdf = createTimestampFormat(sourceZone)
     val dateTime = sdf.parse(this)
-    // The result is milliseconds since the epoch, read in the device's default time zone.
+    // The result is milliseconds since the epoch, so it no longer depends on any time zone.
     return dateTime.time
 }
 
@@ -139,6 +160,17 @@
     return SimpleDateFormat("dd.MM.yyyy", Locale.forLanguageTag("TR"))
 }
 
+/**
+ * Reads timestamp text as clock time in [zone]. Each call makes a new instance, so the zone set
+ * here cannot leak into another caller's formatter.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun createTimestampFormat(zone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat("yy-MM-dd HH:mm:ss.S")
+    format.timeZone = zone
+    return format
+}
+
 fun String.splitDateParts(): Triple<String, String, String> {
     // Only the presence of a dot is checked. Input with fewer than three parts, such as "1.2",
     // throws IndexOutOfBoundsException at parts[2], and any parts after the third are dropped.
